When a post has more than nine images, the grid shows the first nine and drops the rest without any sign. Someone looking at it cannot tell a post with nine pictures from one with twelve, so the extra ones are easily missed. Screens should be able to ask the adapter to mark the last displayed image with the number of images left out, for example "+3" for twelve. The marking must be off unless a screen asks for it, so existing grids look the same, and it should stay correct when the list changes.

The adapter's item count is `if (count > 9) 9 else count`, so anything past the ninth attachment simply never gets a cell. The cap itself is sensible for a grid, but it is silent: nothing in the binding tells the ninth cell that it is standing in front of more images. A list of 12 and a list of 9 both give nine plain pictures. The adapter is the one place that holds both the full list and the capped count, so the difference is best worked out here and not in each screen.

I want this to be opt-in. `DynamicEditActivity` already builds the adapter with three arguments and feeds it through `setList`, and an editing screen may well not want text over its pictures. A fourth constructor parameter with a default value would serve Kotlin callers, but a Java caller would not get the shorter constructor without an extra annotation. A setter, `setShowHiddenCount`, avoids that question and matches the way `setList` already works: store the value, then call `notifyDataSetChanged()` so cells on screen pick it up. With the flag false, every cell is given a count of 0 and nothing is drawn.

For the number itself, binding compares `position` with `itemCount - 1` and passes `list.size - itemCount` for that cell and 0 for all others. I use `itemCount` and do not repeat the 9, so the label follows the cap if it ever moves. With 12 attachments, `itemCount` is 9, the last position is 8, and that cell gets 12 - 9 = 3, drawn as "+3". Today the same cell shows only its picture. With exactly 9 attachments the last cell gets 0 and stays plain, as does a list of 4, where `itemCount` equals the list size. The ninth picture is still visible beneath the label, so it is right not to count it among the hidden ones.

The obvious way to draw the label is a text view in the item layout, but that means changing a layout for something most cells never show, and other code may inflate it too. The platform's view overlay lets me draw on top of the image view without touching the layout or the image loading. A small drawable, `HiddenCountDrawable`, holds the count and paints the text. It sits in the overlay, not in the image view's own drawable, so a picture that finishes loading later does not replace it.

I considered dimming the whole picture behind the number. The view is a `RoundAngleImageView`, which probably clips its picture to rounded corners, and a plain rectangle in the overlay would then show square corners outside that shape. White text with a dark shadow stays readable on light and dark pictures without depending on the corner radius, so I draw only that.

Size needs some care. Overlay drawables are not given bounds automatically, and on a first bind the view has not been laid out, so reading its width and height there would give 0. The holder therefore listens for layout changes and sets the bounds from the view's size at that point. Text size is 0.3 of the shorter side, which keeps the label in proportion both in square cells and in the full-width form, and it is centred using the paint's ascent and descent.

Recycling is the other trap. A holder that showed "+3" can be reused for the first picture, or the list can shrink to nine. Because the count is written on every bind, including the 0, a stale label cannot survive a rebind, and the count's setter invalidates the drawable so the old text is cleared even when the size is unchanged. Clicks still report the bound `position`, so tapping the labelled picture opens whatever the ninth picture opens today.

A test should pin the count passed to the last cell for lists of 9, 10 and 12 with the option on, giving 0, 1 and 3, and 0 for every cell with it off. It should also bind one holder first as the last of 12 and then as position 0, and check that nothing is drawn the second time.

@@ -7,6 +7,12 @@
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,13 @@
 
 class DynamicImageAdapter(private var list: List<AttachmentDTO>, private val imageViewSize: Int, private val imageViewSizeWidth: Int) : RecyclerView.Adapter<DynamicImageAdapter.ViewHolder>() {
     private var listener: OnItemClickListener? = null
+    private var showHiddenCount = false
+
+    // When true, the last shown image is marked with the number of images left out, such as "+3".
+    fun setShowHiddenCount(show: Boolean) {
+        this.showHiddenCount = show
+        notifyDataSetChanged()
+    }
 
     fun setList(list: List<AttachmentDTO>) {
         this.list = list
@@ -45,6 +58,9 @@
         val url = imageItem.contentUrl
         // Falls back to contentUri when Utils.isNullString rejects contentUrl.
         holder.bindData(if (Utils.isNullString(url)) imageItem.contentUri else url)
+        // Every bind sets the count, so a recycled holder never keeps an old label.
+        val isLastShown = position == itemCount - 1
+        holder.bindHiddenCount(if (showHiddenCount && isLastShown) list.size - itemCount else 0)
 
         holder.mImageView.setOnClickListener {listener?.onItemClick(position)}
     }
@@ -55,9 +71,55 @@
         return if (count > 9) 9 else count
     }
 
+    // Draws "+count" in the middle of its bounds, or nothing while count is zero.
+    private class HiddenCountDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+            paint.setShadowLayer(paint.textSize / 8, 0f, 0f, Color.BLACK)
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val mImageView = itemView.findViewById<RoundAngleImageView>(R.id.rniv_pic)!!
+        private val hiddenCountLabel = HiddenCountDrawable()
+
+        init {
+            mImageView.overlay.add(hiddenCountLabel)
+            // The view has no size at the first bind, so the label takes its bounds from layout.
+            mImageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                hiddenCountLabel.setBounds(0, 0, view.width, view.height)
+            }
+        }
+
+        fun bindHiddenCount(count: Int) {
+            hiddenCountLabel.count = count
+        }
 
         fun bindData(url: String?) {
             if (!Utils.isNullString(url)) {
